uploadALogThrottle counts a request against the scene's time window even when that request fails. If the ALog config is not ready, or the upload itself reports failure, every further call for that scene is answered with "ALog upload limited" until uploadLimitHour hours have passed, although no logs were delivered. Logs are most needed after a crash, so this loses them for hours. A failed request should leave the scene's limit as it was before the request, so the caller can try again immediately, even from its result callback. Successful requests and requests still in progress must keep limiting the scene as they do today.

uploadALogThrottle keeps the time of the last allowed request per scene in lastUploadTimes and rejects a call when now - last is smaller than the window. The time is written inside the lock, before the upload starts. Nothing takes it back afterwards, and the comment beside the assignment says so: the time stays recorded even if the upload or the config check fails. The limit therefore counts attempts, while its purpose is to avoid sending the same scene's logs too often.

The config case shows the problem best. Take uploadLimitHour = 2 and a first call at now = 1,000,000,000 while the log directory path is still empty. The map gets 1,000,000,000 for the scene, and the caller hears false with "ALog config 配置存在问题". One minute later the config is in place and the caller tries again at 1,000,060,000. The difference is 60,000, which is below 7,200,000, so the call is rejected with "ALog upload limited". Nothing has been uploaded, yet the scene is blocked for almost two hours more.

Recording the time only after a success looks like the simplest cure, but it breaks what the early write is for. Two threads that ask for the same scene at once would both find no recent time and both start an upload. The upload probably finishes on another thread some time later, so that gap could be long. I keep the early write, which still holds the scene while a request is in progress, and undo it when the request turns out to have failed.

Both kinds of failure already arrive at one point. The config branch calls onALogUploadResult with false, and the upload path wraps the same function in UploadResultCallback, which is handed to b_2.a. If uploadALogThrottle passes its own lambda as onALogUploadResult, that lambda sees either failure, gives the time back, and forwards success and msg untouched to the caller's function. UploadResultCallback can stay as it is, which is safer than changing the constructor of an internal class that other code in the module may use.

Undoing the write needs some care. Simply removing the scene from the map would forget an earlier request that did succeed, and that matters because each call brings its own uploadLimitHour. Suppose a request succeeded at 1,000,000,000, and a call with a limit of 2 hours comes at 1,010,800,000, three hours later. It is allowed and then fails. A minute after that, a call with a limit of 6 hours arrives. With the entry removed it would pass, although logs were delivered about three hours before. With the earlier time put back, the difference is 10,860,000, which is below 21,600,000, so the call is rejected as it should be. I therefore keep the previous value in previousTime and restore it, and remove the entry only when there was none.

A failure can also arrive late, after the window has run out and a newer request for the scene has recorded its own time. Restoring an old value then would wipe out the newer request's hold. releaseUploadTime compares the entry with the time its own request wrote and does nothing if they differ. The comparison and the restore happen under the same lock on lastUploadTimes as the check in uploadALogThrottle, so a failure reported on another thread cannot interleave with a new call.

One overlap remains imprecise. If a second request passes while the first is still running, and both fail with the first failing earlier, the second restores the first one's time even though the first failed as well. This needs an upload that outlasts its window, or a limit of 0 or less, so I accept it and do not keep a history of requests per scene.

The order inside the lambda matters too. The time has to be given back before the caller's function runs, because a caller may reasonably retry from inside its callback. In the reverse order that retry would still be rejected. The caller's function runs outside the lock, so its work does not hold up calls for other scenes.

Since the release now depends on the result reaching the lambda, a null onALogUploadResult in uploadALogInternal would silently lose it. I make that parameter required and non-null there, which is safe because the function is private. The public method still accepts null, and a caller that passes null also gets its window back after a failure. The class still has its no-argument constructor, which the service locator uses to create it. The comments that describe the old rule have to change with it.

The price is that a scene whose uploads keep failing is no longer held back between attempts, so a caller that retries in a tight loop can send more requests than before. Tests should pin down that a second call passes after a config failure and after a reported upload failure, that it is rejected after a success and while the first request is still running, that a restored earlier time still limits the scene, and that a retry made from the callback is allowed.

@@ -1,5 +1,6 @@
 /*
- * Requests ALog uploads for a named scene and limits each scene to one request per time window.
+ * Requests ALog uploads for a named scene and limits each scene to one request per time window. A
+ * request that fails gives the window back, so that the scene can be requested again at once.
  * uploadALogThrottle checks and updates a shared map of last request times under a lock. Only when
  * the request is allowed does it call uploadALogInternal, which builds a time window ending now
  * and passes it to b_2.a with the two callback objects below. The map sits in the companion
@@ -24,25 +25,47 @@
         private const val KEY_LAST_UPLOAD_TIME = "last_upload_time"
         /**
          * Maps each scene to the wall-clock millisecond of its last allowed request, and is
-         * guarded by synchronizing on itself.
+         * guarded by synchronizing on itself. The time of a request that fails is taken back by
+         * releaseUploadTime.
          */
         private val lastUploadTimes = HashMap<String, Long>()
+
+        /**
+         * Takes back the time that a failed request recorded for its scene, and restores the time
+         * that stood there before, if there was one. Does nothing when the map no longer holds
+         * requestTime, because the entry then belongs to a later request.
+         */
+        private fun releaseUploadTime(scene: String, requestTime: Long, previousTime: Long?) {
+            synchronized(lastUploadTimes) {
+                if (lastUploadTimes[scene] != requestTime) {
+                    return
+                }
+                if (previousTime == null) {
+                    lastUploadTimes.remove(scene)
+                } else {
+                    lastUploadTimes[scene] = previousTime
+                }
+            }
+        }
     }
 
     override fun uploadALogThrottle(hour: Int, scene: String, uploadLimitHour: Int, onALogUploadResult: ((success: Boolean, msg: String) -> Unit)?) {
         val now = System.currentTimeMillis()
-        // Each scene uploads at most once within uploadLimitHour hours.
+        // Each scene uploads at most once within uploadLimitHour hours. A request that fails does
+        // not count, so the time it overwrites is kept here in case it has to be restored.
+        var previousTime: Long? = null
         val allowed = synchronized(lastUploadTimes) {
             val last = lastUploadTimes[scene]
             // The window is hours times 3,600,000 ms, computed as a Long. For example,
-            // uploadLimitHour = 2 gives 7,200,000 ms, so a second call 1 hour later is rejected.
+            // uploadLimitHour = 2 gives 7,200,000 ms, so a call 1 hour after last is rejected.
             // An uploadLimitHour of 0 or less never rejects a call.
             if (last != null && now - last < uploadLimitHour * (60 * 60 * 1000L)) {
                 false
             } else {
                 // The time is recorded inside the lock, before the upload starts, so concurrent
-                // calls for the same scene cannot both pass. It stays recorded even if the upload
-                // then fails or the config check below fails.
+                // calls for the same scene cannot both pass. It is taken back if the upload then
+                // fails or the config check below fails.
+                previousTime = last
                 lastUploadTimes[scene] = now
                 true
             }
@@ -51,10 +74,25 @@
             onALogUploadResult?.invoke(false, "ALog upload limited")
             return
         }
-        uploadALogInternal(scene = scene, onALogUploadResult = onALogUploadResult, hour = hour)
+        uploadALogInternal(
+                scene = scene,
+                hour = hour,
+                onALogUploadResult = { success, msg ->
+                    // The time is taken back before the caller hears of the failure, so a retry
+                    // made from inside the caller's callback is allowed.
+                    if (!success) {
+                        releaseUploadTime(scene, now, previousTime)
+                    }
+                    onALogUploadResult?.invoke(success, msg)
+                }
+        )
     }
 
-    private fun uploadALogInternal(hour: Int = 6, scene: String, onALogUploadResult: ((success: Boolean, msg: String) -> Unit)? = null) {
+    /**
+     * Reports the outcome through onALogUploadResult. The callback is required, because
+     * uploadALogThrottle relies on it to give the window back after a failure.
+     */
+    private fun uploadALogInternal(hour: Int = 6, scene: String, onALogUploadResult: (success: Boolean, msg: String) -> Unit) {
         val endLogTime = System.currentTimeMillis()
         // With hour = 6, the window starts 21,600,000 ms before now. Both ends are divided by 1000
         // on the next call, so b_2.a receives whole seconds.
@@ -63,7 +101,7 @@
             b_2.a(ALog.drK.aym(), startLogTime / 1000, endLogTime / 1000, scene, FlushLogCallback, UploadResultCallback(onALogUploadResult))
         } else {
             // The caller is told of the failure through the callback, and no upload is attempted.
-            onALogUploadResult?.invoke(false, "ALog config 配置存在问题")
+            onALogUploadResult.invoke(false, "ALog config 配置存在问题")
             // The error message is built but not logged
             "[uploadALogInternal] Error : " + (if (ALog.drK == null) "ALog.sConfig is null" else "ALog logDirPath is empty!")
         }
